The check that an MRCP server is reachable makes a single connection attempt with a fixed limit of 2000 ms. A server on a slow link, or one that is still starting, is therefore reported as unreachable, and users cannot allow for it. Let the service properties control the check: connectTimeout for the milliseconds one attempt may take, connectAttempts for the number of attempts, and connectRetryDelay for the milliseconds between attempts. Missing or unusable values must fall back to defaults, and a service that sets none of them must behave as it does today.

The reachability check lives in canConnect. It resolves hostname, builds a socket address with the configured port, and calls connect on a fresh Socket with a literal 2000 as the timeout. Any exception becomes its localized message, and a null return means the server answered. There is exactly one try, and nothing outside the method can influence how long that try lasts.

That is a reasonable rule for a server on the same machine and a poor one elsewhere. A host that needs 3000 ms to accept a connection is always declared unreachable, although it works. A server that is still starting refuses the connection straight away, so for it a longer timeout alone brings nothing; it needs a second try a moment later. These are two different causes, and the check has to offer an answer to both.

The class already takes optional settings from its Properties object: getEncoding asks getProperty for "encoding" and supplies DEF_ENCODING when the key is missing. I follow the same pattern with three keys, connectTimeout, connectAttempts and connectRetryDelay, each with its own default constant. Setters or a further constructor would be the other way, but they would make the recognizer and synthesizer subclasses carry the values through, whereas properties already reach this class.

The defaults have to reproduce the present behaviour. The timeout stays at 2000 and the number of attempts is 1, so with no settings the loop body never runs and no pause occurs. The delay defaults to 500, which only matters once somebody asks for more than one attempt. Simply raising the fixed limit or retrying for everyone would be shorter to write, but it would slow down every check against a server that really is down.

I split the work in two. canConnect resolves the address, reads the settings and decides whether to try again, while a private tryConnect makes one attempt with one socket. The existing error handling and closing code fits the single attempt unchanged in shape, and each attempt needs its own Socket anyway, since one whose connection has failed is not something to reuse. The signature and the null-or-message contract of canConnect remain, so anything that calls it keeps compiling.

Name resolution stays outside the loop. An unknown host, or a port that InetSocketAddress rejects, is usually a wrong URL rather than a server that needs time, and repeating it would only delay the message. So a misspelt host with connectAttempts set to 5 still fails after one lookup, with the same exception message as now. The price is that an address change in the name service during the retries goes unnoticed until the next check, which I accept.

Take a server that accepts after 3000 ms, with connectTimeout set to 5000. Under the present lines the key is ignored, connect gives up at 2000 ms and canConnect returns the timeout message. Under the new lines connect receives 5000, the connection completes and the result is null. Without the key, both versions pass 2000 and both report the timeout.

Now take a server that refuses connections for the first second or so, with connectAttempts at 3 and connectRetryDelay at 1000. Today the first refusal is the final answer. With the change, the first refusal leads to a pause of 1000 ms and a second attempt, and if that is refused too, another pause and a third. The loop ends as soon as one attempt returns null, so a server that comes up in between is reported as reachable without using the remaining tries.

The values come from people, so they need care. Zero is the dangerous one for the timeout: Socket.connect takes it as no limit at all, and a negative number makes it throw. I therefore require at least 1 for the timeout and for the attempts, and at least 0 for the delay, where zero sensibly means trying again at once. Anything below its minimum, and anything that is not a whole number, gives the default. So "0" or "fast" for connectTimeout yields 2000, and " 5000 " is trimmed and yields 5000.

There is one trap in reading the settings. getProperty dereferences properties directly, while canConnect does not touch properties at all at present. If the check simply called getProperty, a service built with null properties would start to fail in a place where it works today. The number reader therefore treats null properties like missing keys. I leave getProperty itself alone, because its behaviour is not part of this need.

A pause brings the question of interruption. If the waiting thread is interrupted, I restore its interrupt flag and return the message of the last attempt instead of carrying on. The caller then gets an honest failure and can still see that it was interrupted. Swallowing the exception and continuing would keep a thread busy that somebody has asked to stop. With the default of one attempt, this path is never reached.

The finally block closes the socket only when it is connected. With several attempts in one call I prefer that every attempt releases its own socket explicitly, whatever its outcome, so I drop the isConnected condition and keep the null test. Closing a socket that never connected is harmless. One existing quirk remains as it is: an exception without a message still comes back as null and so counts as success, and it does not trigger a retry either.

Longer checks have a cost that callers should know about. With a timeout of 5000, three attempts and a delay of 1000, the connection tries and pauses can add up to 17000 ms, plus the name lookup. The comment on isValid should say that it can block that long, since a user interface probably ought not to call it on its main thread with such settings. The comment at the top of the class has to name the new properties, and getErrorMessage deserves a sentence saying that it holds the message of the last attempt. Setting up a session is a separate step, and these settings leave it alone.

A test can use a small subclass and a local ServerSocket. It should pin down that no settings and null properties both give one attempt, that a listener opened during the pause is found when connectAttempts allows a second try, and that an unresolvable name returns without any pause. It should also cover the fallbacks for "0", "-1" and text as the timeout, accept "0" as a delay, and check that an interrupted wait returns a message with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * from the service URL, and canConnect and isValid use them to check that the server is reachable.
  * startSession and stopSession create and tear down the one MrcpConnection under connectionMutex,
  * and subclasses supply setupNewConnection and the management key of their RTSP path. Properties
- * supply the encoding and an optional log file for tracing.
+ * supply the encoding, an optional log file for tracing, and the limits of the reachability check:
+ * connectTimeout, connectAttempts and connectRetryDelay.
  */
 package com.ibm.voicetools.engines.mrcp.spi;
 
@@ -47,6 +48,20 @@
 	
 	protected static final String COMPLETE = "COMPLETE"; //$NON-NLS-1$
 
+	/**
+	 * Properties of the reachability check: the time in milliseconds that one connection attempt
+	 * may take, the number of attempts, and the pause in milliseconds between two attempts.
+	 */
+	protected static final String PROP_CONNECT_TIMEOUT = "connectTimeout"; //$NON-NLS-1$
+	protected static final String PROP_CONNECT_ATTEMPTS = "connectAttempts"; //$NON-NLS-1$
+	protected static final String PROP_CONNECT_RETRY_DELAY = "connectRetryDelay"; //$NON-NLS-1$
+
+	// Without any of these properties the check makes a single attempt, so the delay only matters
+	// once more attempts are configured.
+	protected static final int DEF_CONNECT_TIMEOUT = 2000;
+	protected static final int DEF_CONNECT_ATTEMPTS = 1;
+	protected static final int DEF_CONNECT_RETRY_DELAY = 500;
+
 	
     /**
      * Set by initialize, which the constructor always calls; checkInit throws while it is false.
@@ -85,25 +100,66 @@
 	/**
 	 * Tries to open a socket to the configured host and port.
 	 * 
+	 * @return null if one of the configured attempts succeeded, otherwise the error message of the
+	 *         last one.
+	 */
+	protected String canConnect() {
+		InetSocketAddress sa;
+		try {
+			InetAddress iA = InetAddress.getByName(hostname);
+			sa = new InetSocketAddress(iA,port);
+		} catch (Exception e) {
+			// An unknown host or an illegal port does not improve by waiting, so it is not retried.
+			return e.getLocalizedMessage();
+		}
+
+		int timeout = getConnectTimeout();
+		int attempts = getConnectAttempts();
+		int delay = getConnectRetryDelay();
+
+		String ret = tryConnect(sa, timeout);
+		for (int i = 1; i < attempts && ret != null; i++) {
+			if (!pauseBeforeRetry(delay)) {
+				return ret;
+			}
+			ret = tryConnect(sa, timeout);
+		}
+		return ret;
+	}
+
+	/**
+	 * Waits before the next connection attempt.
+	 * 
+	 * @return false if the thread was interrupted; its interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeRetry(int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one connection attempt with a socket of its own.
+	 * 
 	 * @return null if the connection succeeded, otherwise the error message.
 	 */
-	protected String canConnect() {
+	private String tryConnect(InetSocketAddress sa, int timeout) {
 		String ret = null;
-		InetSocketAddress sa;
-		InetAddress iA;
 		Socket socket = null;
 		try {
-			iA = InetAddress.getByName(hostname);
-			sa = new InetSocketAddress(iA,port);
 			socket = new Socket();
-			// Waits at most 2000 ms; an unknown host or a refused or timed-out connection returns
-			// the exception's message.
-			socket.connect(sa, 2000);
+			// A refused or timed-out connection returns the exception's message.
+			socket.connect(sa, timeout);
 		} catch (Exception e) {
 			ret = e.getLocalizedMessage();
 		}
 		finally {
-			if (socket != null && socket.isConnected()) {
+			// Closed after a failure too, so that repeated attempts leave no sockets behind.
+			if (socket != null) {
 				try {
 					socket.close();
 				} catch (IOException e) {
@@ -137,6 +193,25 @@
 	    initialized = true;
 	}
 
+	/**
+	 * Reads a whole number from the properties.
+	 * 
+	 * @return the default value if the property is missing, is not a number or is below minValue.
+	 */
+	private int getIntProperty(String name,int defaultValue,int minValue) {
+		// The reachability check also has to work for a service that was given no properties.
+		String value = (properties == null) ? null : getProperty(name,null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number < minValue) ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	protected String getProperty(String name,String defaultValue) {
 		return properties.getProperty(name,defaultValue); 
 	}
@@ -146,13 +221,35 @@
 		return MRCPEnginesPlugin.getLocale().toString().replace('_','-');
 	}
 
+	/**
+	 * At least 1 ms, because Socket.connect takes a timeout of zero to mean no limit.
+	 */
+	protected int getConnectTimeout() {
+		return getIntProperty(PROP_CONNECT_TIMEOUT, DEF_CONNECT_TIMEOUT, 1);
+	}
+
+	/**
+	 * Includes the first attempt, so 1 means that nothing is repeated.
+	 */
+	protected int getConnectAttempts() {
+		return getIntProperty(PROP_CONNECT_ATTEMPTS, DEF_CONNECT_ATTEMPTS, 1);
+	}
+
+	/**
+	 * A delay of zero is allowed and repeats the attempt at once.
+	 */
+	protected int getConnectRetryDelay() {
+		return getIntProperty(PROP_CONNECT_RETRY_DELAY, DEF_CONNECT_RETRY_DELAY, 0);
+	}
+
 	public String getEncoding() {
 		return getProperty("encoding", DEF_ENCODING); //$NON-NLS-1$
 	}
 	
 	/**
 	 * A reachable host with no open connection counts as valid; with a connection, the
-	 * connection's own check decides.
+	 * connection's own check decides. The call can block for all configured connection attempts and
+	 * the pauses between them.
 	 */
 	public boolean isValid() {
 		checkInit();
@@ -200,6 +297,11 @@
 
 	abstract protected String getRTSPBridgeParameterName();
 	
+	/**
+	 * The message of the last reachability check, or of a URL that could not be parsed if no check
+	 * has run since. After several connection attempts it is the message of the last attempt; it is
+	 * null if the server was reached.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
